The expiration-reminder dialog always shows its renew button, even when renewing makes no sense for the user at that moment. The binding only wires both buttons' taps to the dialog. It offers no way to hide the renew button, so screens would have to reach into the view themselves, and the next rebind would not know about that.

I want the binding to let callers show or hide the renew button, or hand it back to the layout's own default. The choice should persist across dialog-model changes and full rebinds.

Right now the binding tracks two dirty bits. 0x1 is set by setDialogModel and 0x2 by invalidateAll. executeBindings reads and clears them under the lock, and when either is set it does exactly one thing: it builds a single listener from dialogModel::onClick, or null, and puts it on closeButton and confirmButton. Nothing in the pass touches how either button looks. The renew button's visibility is whatever the inflated layout declared, and the binding never changes it.

That is the gap. The renew button only makes sense when a renewal can actually be offered. Today a caller who wants it hidden has to call setVisibility on the button directly. That works until someone else does the same thing, and it leaves the binding with no record of the choice. I would rather the binding own this state the same way it owns the dialog model: a setter marks a dirty bit, and the pass applies it.

I could add a second data-binding variable routed through setVariable. That needs a variable id that the rest of the data-binding setup would have to agree on. The only id this class accepts is 40, and inventing another would be guesswork about shared ids. A plain public setter with its own dirty bit is enough, because the caller already holds the binding. So I'm giving it a setter and getter outside setVariable, and setVariable keeps returning false for everything except 40.

The state is a nullable Boolean. True shows the button and false hides it with View.GONE, so the layout closes the gap instead of leaving a blank slot. Null means "no opinion", so the button goes back to what the layout declared. Hardcoding View.VISIBLE for that case would be an assumption about the layout. Instead I capture confirmButton.getVisibility() once in the private constructor, right after the super constructor has assigned the views and before invalidateAll. Null then restores that captured value. The field starts as null, which keeps today's behaviour for every existing caller. The one constructor that DataBinderMapperImpl uses is unchanged and gets the same binding it gets today.

The new bit is 0x4. The setter stores the value and ORs the bit in under the same lock that executeBindings uses, then calls super.requestRebind(), just as setDialogModel does. I'm also reading mRenewButtonVisible inside that locked block in executeBindings. The value and the cleared bits then come from the same moment, and a setter call racing a pass leaves its bit for the next one.

The visibility block runs when (dirtyFlags & 0x6L) != 0, so both the new bit and the full-pass bit trigger it. That matters because of how invalidateAll works. It assigns mDirtyFlags = 0x2L rather than ORing it in, so a pending 0x4 is wiped by an invalidateAll that lands before the pass. Including 0x2 in the mask means a full pass re-applies whatever is stored. In the null case, I restore the captured visibility on any of these passes, not only when 0x4 is set. Otherwise "hide, then set null, then invalidateAll before the pass" would leave the button GONE. On the first pass with null, restoring the captured value is a no-op. The listener block keeps its own mask 0x3, so a visibility-only change does not rewire listeners.

Two examples show the difference. Today, a caller that wants the button hidden calls something like setDialogModel(dialog) and finds nothing to hide it with. The pass sees 0x1 and only sets the listeners. With the change, calling the setter with false makes mDirtyFlags include 0x4. On the next pass, 0x4 & 0x6 is nonzero, the value is false, and confirmButton gets View.GONE. If invalidateAll runs later, the pass sees 0x2, the value is still false, and the button stays GONE, so the choice survives. Calling the setter with null on a layout that declared the button visible sets 0x4 again. The pass sees null and restores the captured value, View.VISIBLE (0).

One edge case: if host code keeps setting the button's visibility directly while the binding's value is null, a later full pass will put it back to the layout value. I think that is right once the binding owns the state, and the javadoc on the setter says so. The listener stays attached to a hidden button. A GONE view receives no taps, and dropping the listener would tie two independent pieces of state together for no gain.

Comments need mending too. The one in invalidateAll says executeBindings' mask is 0x3, which becomes incomplete, so it should name both masks. The class javadoc should mention that the renew button's visibility can be controlled. The file's top comment still holds: the binding still has one variable, and the option is not a variable.

A test should pin down several cases. A fresh binding leaves confirmButton at its layout visibility after executePendingBindings. Setting false yields GONE, and hasPendingBindings is true until the pass runs. false followed by invalidateAll still yields GONE. true yields VISIBLE. null after false restores the captured visibility, including when invalidateAll runs in between. A visibility change alone leaves the existing click listeners in place.

@@ -18,7 +18,8 @@
 
 /**
  * Binding for layout/fragment_dialog_expiration_reminder: the root in slot 0, 9 views found by id;
- * the close and renew buttons' taps go to the dialog.
+ * the close and renew buttons' taps go to the dialog. The renew button can be shown, hidden or left
+ * to the layout's own visibility, independently of the dialog model.
  */
 public class FragmentDialogExpirationReminderBinding extends ScrollDialogBinding3 {
 
@@ -43,6 +44,10 @@
 
     @NonNull
     private final View mboundView0;
+    // The renew button's visibility as inflated, restored when no explicit choice is made.
+    private final int mConfirmButtonLayoutVisibility;
+    @Nullable
+    private Boolean mRenewButtonVisible;
     private long mDirtyFlags = -1L;
 
     public FragmentDialogExpirationReminderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,6 +68,7 @@
             , (androidx.constraintlayout.widget.Guideline) bindings[9]
             );
         this.mboundView0 = (View) bindings[0];
+        this.mConfirmButtonLayoutVisibility = confirmButton.getVisibility();
         // Clears the root's binding tag once it has been mapped.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -72,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-pass bit, and executeBindings' mask 0x3 includes it.
+            // 0x2 is the full-pass bit, and executeBindings' masks 0x3 and 0x6 both include it.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -113,6 +119,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows (true) or hides (false, as GONE) the renew button. Null hands the button back to the
+     * visibility the layout declared. The choice survives dialog-model changes and full rebinds;
+     * while it is null, a full pass also resets any visibility set on the button from outside.
+     */
+    public void setRenewButtonVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            this.mRenewButtonVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getRenewButtonVisible() {
+        synchronized (this) {
+            return mRenewButtonVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing observable is watched, so only setDialogModel marks the binding dirty.
@@ -122,11 +148,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean renewButtonVisible;
         synchronized (this) {
-            // Read and cleared under the lock the setter uses, so a bit set during a pass survives
+            // Read and cleared under the lock the setters use, so a bit set during a pass survives
             // for the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            renewButtonVisible = mRenewButtonVisible;
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Re-applied on full passes too, since invalidateAll overwrites a pending 0x4.
+            if (renewButtonVisible == null) {
+                confirmButton.setVisibility(mConfirmButtonLayoutVisibility);
+            } else {
+                confirmButton.setVisibility(renewButtonVisible ? View.VISIBLE : View.GONE);
+            }
         }
         com.draledor.acuvue.consumer.ui.dialogs.ExpirationReminderDialog dialogModel = this.dialogModel;
         if ((dirtyFlags & 0x3L) != 0) {
